Scan query pages are always cut in memory: a page at offset 100000 with limit 50 pulls 100050 rows out of Druid to keep 50. The service has a switch for Druid-native paging, but nothing can set it.

Make paging configurable, through properties and on an instance built by hand. `scan-query.pagination.druid-native` (default false) pages every query in Druid. `scan-query.pagination.max-in-memory-offset` (default unlimited, negative values refused) sends only limited queries with a larger offset there. In Druid paging, a zero or negative limit must give no rows and a negative offset must count as 0. Default behaviour stays as it is.

The cost sits in how the in-memory mode builds its query. When a limit is set, scanQuerySelectAllForInMemPagination adds the offset to the limit, clears the offset and runs the widened query. Every row in front of the page travels from Druid to this service, is mapped to the target class and is then thrown away. The deeper the page, the worse the ratio.

There is already a way out in the class: druidNativePagination chooses a path on which Druid gets the offset itself. But the field is a private boolean initialised to false, with no annotation and no setter. The comment in scanQuerySelectAll says the behaviour switches "if configured", and there is nothing to configure. So the first need is simply to make that choice reachable.

An all-or-nothing switch is a blunt tool, though. For the first few pages the in-memory mode wastes little, and an installation may want to keep it there. What hurts is the offset, because exactly that many rows are fetched for nothing. So I want a second setting that keeps shallow pages as they are and sends the deep ones to Druid.

I measure that setting against the offset and not against offset plus limit. A first page with a limit of 5000 has nothing to skip, and both modes would ask Druid for the same 5000 rows, so switching gains nothing. The offset alone is the waste. Comparing it alone also means the decision never has to add two ints, so it cannot overflow.

For the default I take Integer.MAX_VALUE. The test is a strict greater-than, so no int offset can ever pass it, and I need no special value that means "off". Zero then keeps a natural meaning: any positive offset on a query with a limit goes to Druid. A negative maximum has no sensible meaning, so the setter refuses it with an IllegalArgumentException, and in a Spring context that surfaces when the service is created.

I inject through setters with a Value parameter instead of annotating the fields. One caller I know of creates the service with its plain constructor and then asks scanQuerySelectAll for a page of VmName. No container resolves properties there, so the field initialisers have to carry the defaults, and they do: false and Integer.MAX_VALUE. The setters also let such code pick a mode without reflection.

Once native paging can be turned on, its gaps start to matter. Today the check for a zero or negative limit lives only in the in-memory method; the native path is called with the properties as the caller gave them. Druid most likely rejects a limit that is not positive, so the same request would give an empty page in one mode and an exception in the other. I move that check up into scanQuerySelectAll, ahead of both modes, so neither sends a scan query for it.

A negative offset has the same problem. The in-memory method counts it as 0, while the native path would hand it to Druid. toNativePage drops a negative offset and leaves every other value alone. I do not turn 0 into null there, because 0 is a legitimate offset and there is no reason to touch it.

The mode has to be decided once per query. The last argument of PaginationUtil.getPage is the field at the moment, and it probably tells that helper whether the list is already cut. With a per-query decision, passing the field would be wrong for a deep page: Druid would have skipped the rows and the helper would likely skip them again. So scanQuerySelectAll holds the decision in a local and uses it both for building the query and for getPage.

Take offset 100000 and limit 50. Under the present lines the limit becomes Math.addExact(100000, 50), which is 100050, the offset becomes null, and up to 100050 rows come back. With the maximum set to 1000, 100000 is greater than 1000, so the query keeps limit 50 and offset 100000 and at most 50 rows come back. With the maximum left alone, the query is the same widened one as today.

Now take offset 20 and limit 10 with the same maximum of 1000. 20 is not greater than 1000, so the window is 30 rows with no offset, just as the present lines make it. An offset of exactly 1000 also stays in memory, since the maximum is the largest offset still handled there. An offset of Integer.MAX_VALUE with limit 10 throws ArithmeticException today and still does by default; with a lower maximum it goes to Druid and no sum is formed.

A query without a limit is a separate case. The in-memory method returns its properties untouched, so nothing is widened and there are no extra rows to save. I therefore leave such queries out of the offset test, and they change mode only with the global switch. Their offset already goes to Druid as given and is also passed to getPage, which may deserve a look of its own, but it is not part of this need.

For structure, the in-memory method currently ends by calling the method named for native pagination, which reads oddly and gets worse with two real modes. I turn that shared method into executeScanQuery, which runs whatever properties it receives, and let toNativePage and toInMemoryWindow only prepare the properties. The total still comes from the separate count with limit and offset cleared, because a page cut by Druid says nothing about the size of the whole result. Ordering is no new risk either: each page already reruns its own scan query, so rows that tie can move between pages in either mode.

Tests should capture the ScanQuery given to the DAO. They should pin limit 30 without offset for 20 and 10 by default, the untouched pair for an offset one above the maximum, and the widened form for an offset equal to it. In native mode a limit of 0 should cause no scan, and an offset of -5 should reach the DAO as null. A negative maximum should be refused. It also remains to check that the Druid servers in use accept an offset on scan queries, which is one more reason to keep both defaults off.

@@ -21,14 +21,18 @@
 
 import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * ScanQuerySelectAll() returns a {@link PagedList} of all the rows returned from a Druid ScanQuery and therefore the
  * search is bound by the predicates interval, filter and {@link DirectionType}.
- * In mode "druidNativePagination" offset and limit are passed to the ScanQuery as they are.
+ * In mode "druidNativePagination" offset and limit are passed to the ScanQuery, and Druid cuts the page.
  * While in the mode "inMemoryPagination" the ScanQuery will select all rows between [0..offset+limit[
  * and then cut down the result to begin at "offset" and end at "limit".
+ * The property "scan-query.pagination.druid-native" selects the native mode for every query. Otherwise
+ * queries are paged in memory, except for those with a limit whose offset is larger than
+ * "scan-query.pagination.max-in-memory-offset": they are paged by Druid, too.
  * If any exception occurred while executing the ScanQuery this exception will be wrapped by a
  * {@link TimeSeriesDaoException} and thrown to the caller.
  * If the ScanQueryProperties are not valid the method will throw a {@link QueryPropertyValidationException}.
@@ -38,7 +42,33 @@
 
     /** Switch between in memory and druid-native pagination. */
     private boolean druidNativePagination = false;
+    /** The largest offset that is still skipped in memory. */
+    private int maxInMemoryOffset = Integer.MAX_VALUE;
     @Autowired private TimeSeriesDao timeSeriesDao;
+
+    /**
+     * Selects druid-native pagination for every query, whatever its offset.
+     */
+    @Autowired
+    public void setDruidNativePagination(
+            @Value("${scan-query.pagination.druid-native:false}") final boolean druidNativePagination) {
+        this.druidNativePagination = druidNativePagination;
+    }
+
+    /**
+     * Sets the largest offset that is still skipped in memory. Queries with a limit and a larger
+     * offset are paged by Druid. The default leaves all offsets to the in-memory mode.
+     */
+    @Autowired
+    public void setMaxInMemoryOffset(
+            @Value("${scan-query.pagination.max-in-memory-offset:" + Integer.MAX_VALUE + "}")
+            final int maxInMemoryOffset) {
+        if (maxInMemoryOffset < 0) {
+            throw new IllegalArgumentException(
+                    "The maximum in-memory offset must not be negative: " + maxInMemoryOffset);
+        }
+        this.maxInMemoryOffset = maxInMemoryOffset;
+    }
 
     /**
      * Every failure from the DAO, checked or unchecked, is rethrown as a TimeSeriesDaoException
@@ -54,7 +84,11 @@
         }
     }
 
-    private <T> List<T> scanQuerySelectAllNativePagination(
+    /**
+     * Runs the scanQuery with the limit and offset found in the given properties and returns its
+     * rows as one flat list. Both pagination modes prepare their properties beforehand.
+     */
+    private <T> List<T> executeScanQuery(
             final ScanQueryProperties scanQueryProperties,
             final Class<T> mappingType)
             throws TimeSeriesDaoException, QueryPropertyValidationException {
@@ -90,44 +124,60 @@
 
     }
 
-    private <T> List<T> scanQuerySelectAllForInMemPagination(
-            final ScanQueryProperties scanQueryProperties,
-            final Class<T> mappingType)
-            throws TimeSeriesDaoException, QueryPropertyValidationException {
-
-        // Merge offset into the limit so rows [0..offset+limit[ are selected; the passed-in
-        // ScanQueryProperties stay unchanged.
-        ScanQueryProperties updatedScanProperty = scanQueryProperties;
+    /** Tells whether Druid, and not this service, skips the rows before the offset. */
+    private boolean usesNativePagination(final ScanQueryProperties scanQueryProperties) {
+        // Without a limit the in-memory mode widens nothing, so a large offset saves no rows.
+        return this.druidNativePagination
+                || (scanQueryProperties.getLimit() != null
+                && getRowsToSkip(scanQueryProperties) > this.maxInMemoryOffset);
+    }
+
+    /** Returns the number of rows before the page; a null or negative offset counts as 0. */
+    private int getRowsToSkip(final ScanQueryProperties scanQueryProperties) {
+        return (scanQueryProperties.getOffset() != null
+                && scanQueryProperties.getOffset() > 0) ? scanQueryProperties.getOffset() : 0;
+    }
+
+    /** Prepares the properties for Druid to cut the page; only a negative offset is dropped. */
+    private ScanQueryProperties toNativePage(final ScanQueryProperties scanQueryProperties)
+            throws QueryPropertyValidationException {
+
+        if (scanQueryProperties.getOffset() == null || scanQueryProperties.getOffset() >= 0) {
+            return scanQueryProperties;
+        }
+        return ScanQueryProperties.builder(scanQueryProperties).offset(null).build();
+    }
+
+    /**
+     * Merges the offset into the limit so rows [0..offset+limit[ are selected; the passed-in
+     * ScanQueryProperties stay unchanged.
+     */
+    private ScanQueryProperties toInMemoryWindow(final ScanQueryProperties scanQueryProperties)
+            throws QueryPropertyValidationException {
+
         // A null limit leaves the properties as they are, and the query is not capped.
-        if (updatedScanProperty.getLimit() != null) {
-            // A zero or negative limit returns an empty list without querying Druid.
-            if (updatedScanProperty.getLimit() <= 0) {
-                return Collections.emptyList();
-            }
-
-            final int limit = updatedScanProperty.getLimit();
-            // A null or negative offset counts as 0.
-            final int offset = (updatedScanProperty.getOffset() != null
-                    && updatedScanProperty.getOffset() > 0) ? updatedScanProperty.getOffset() : 0;
-            // Widen the limit to cover the rows before the offset, for example offset 20 and limit
-            // 10 give a limit of 30. addExact throws ArithmeticException when the sum exceeds
-            // Integer.MAX_VALUE instead of wrapping to a negative limit.
-            final int updatedLimit = Math.addExact(offset, limit);
-
-            updatedScanProperty = ScanQueryProperties.builder(updatedScanProperty)
-                    .limit(updatedLimit)
-                    .offset(null)
-                    .build();
-        }
-
-        // Reuses the native path so the "__time" column is still added when ordering is requested.
-        return scanQuerySelectAllNativePagination(updatedScanProperty, mappingType);
+        if (scanQueryProperties.getLimit() == null) {
+            return scanQueryProperties;
+        }
+
+        // Widen the limit to cover the rows before the offset, for example offset 20 and limit
+        // 10 give a limit of 30. addExact throws ArithmeticException when the sum exceeds
+        // Integer.MAX_VALUE instead of wrapping to a negative limit.
+        final int windowSize =
+                Math.addExact(getRowsToSkip(scanQueryProperties), scanQueryProperties.getLimit());
+
+        return ScanQueryProperties.builder(scanQueryProperties)
+                .limit(windowSize)
+                .offset(null)
+                .build();
     }
 
 
     /**
      * Execute a scanQuery and return a page of its {@link ScanResult}s flattened
      * into a {@link PagedList} of generic {@code T}, where T is the class that holds mapped attributes.
+     * In both pagination modes a zero or negative limit selects no rows, and a negative offset
+     * selects the same rows as an offset of 0 when a limit is given.
      *
      * @param scanQueryProperties the properties of the scanQuery under execution.
      * @param mappingType         the class that holds the mapped attribute of T.
@@ -142,11 +192,20 @@
             @NonNull final ScanQueryProperties scanQueryProperties,
             @NonNull final Class<T> mappingType) throws QueryPropertyValidationException,
             DruidQueryServiceException {
-        // Switch query behavior to in memory result pagination if configured
-        final List<T> scanQueryResults =
-                (this.druidNativePagination)
-                        ?  scanQuerySelectAllNativePagination(scanQueryProperties, mappingType)
-                        :  scanQuerySelectAllForInMemPagination(scanQueryProperties, mappingType);
+        // Decided once per query, so that the selected rows and the page cut below agree.
+        final boolean nativePagination = usesNativePagination(scanQueryProperties);
+
+        final List<T> scanQueryResults;
+        if (scanQueryProperties.getLimit() != null && scanQueryProperties.getLimit() <= 0) {
+            // A zero or negative limit selects no rows, so no scanQuery is sent to Druid.
+            scanQueryResults = Collections.emptyList();
+        } else {
+            scanQueryResults = executeScanQuery(
+                    nativePagination
+                            ? toNativePage(scanQueryProperties)
+                            : toInMemoryWindow(scanQueryProperties),
+                    mappingType);
+        }
 
         // The pagination parameters limit and offset are not allowed while executing select
         // count queries, hence change the ScanQueryProperties to not break the count query.
@@ -161,7 +220,7 @@
                                       PaceNumberUtils.toInt(scanQueryProperties.getOffset()),
                                       PaceNumberUtils.toInt(scanQueryProperties.getLimit()),
                                       getCount(scanQueryWithoutPagination, mappingType),
-                                      this.druidNativePagination);
+                                      nativePagination);
     }
 
     /**
